The baseline timer's register and field definitions can only be questioned one constant at a time. A register says whether it accepts an owner string and which fields it has, but nothing answers the reverse: which registers are open to a timer with owner "0A", or which of them offer it CXOUT. Anyone who needs that must know the register and field pairs by heart and repeat the owner checks by hand. Please make both questions answerable from the definitions themselves, with an empty answer when nothing fits. Existing owner matching, keys and field sets must stay as they are.

The definitions hold two facts about each register: a pattern for the owners it accepts and a set of the fields it carries. Both can be read only from the register's side. ownerMatches takes an owner string and answers yes or no for one constant, and getFieldSet hands out the fields of one constant. If I start from an owner string, or from a field, I have to know already which register to ask.

That shows in how the definitions are used. Timer0 names the pair itself each time it reads a bit, for example CMCON together with CXOUT, and it decides whether it has an interrupt by checking that a mapped INTCON exists. Those calls work and I leave them alone, but the knowledge that CXOUT sits in CMCON, and that CMCON is closed to some owners, is something the definitions should be able to give back.

The owner patterns differ enough for this to matter. TMRX uses "0A?I?", so it accepts "0", "0A", "0I" and "0AI". CMCON uses "0I?", so it accepts only "0" and "0I". INTCON is described as strict, taking "0I" alone. A timer with an "A" in its owner string therefore has a count register but neither of the other two, and that is easy to miss when the patterns are read one by one.

I want two lookups that share one rule. The first sits on the register enum, since it is about registers: forOwner takes an owner string and returns every register whose ownerMatches says yes. The second sits on the field, since the question begins there: registersFor takes an owner string, starts from the registers that forOwner returns and keeps those that carry the field. A small carries method on the register does the membership test, so the field side does not have to reach into the set.

Take owner "0A". Today I would call ownerMatches three times and get true for TMRX, false for CMCON and false for INTCON, then collect the result myself. With the lookup, forOwner("0A") returns a set holding just TMRX, and CXOUT.registersFor("0A") returns an empty set because the one register that carries CXOUT refuses that owner. For "0I" the picture is different: forOwner gives TMRX, CMCON and INTCON, CXOUT.registersFor gives CMCON, and TXIF.registersFor gives INTCON.

The obvious alternative is to store the register on each field constant. I reject it because the register constants already list their fields, so the same fact would stand twice and could drift apart. It would also make the two enums depend on each other while they are being initialised: the register constants pass field constants to their constructor, so a field constant that named a register in turn could see it as null. Walking the register values at call time avoids that, because by then both enums are set up.

I also considered leaving this to the data object the timer already holds, since Timer0 asks it for the register of TXIF through getFieldSFR. That object probably answers from what a given device has mapped, which is a different question. The lookup here is about what the definitions allow, and it needs no device at all. A register that forOwner returns may still be absent on a particular part, so the comment has to say that the answer does not speak about any device.

One choice needs to be spelled out. A field has an owner check of its own, and registersFor does not consult it. The method answers where the field is offered, and ownerMatches on the field remains the way to ask whether the field itself accepts an owner. Mixing the two would make an empty answer ambiguous, since a caller could not tell a closed register from a refusing field. I put this in the comment so nobody reads the result as full ownership.

The results are fresh EnumSets on each call, so a caller may change one without touching the definitions, and iteration follows the order in which the registers are declared. An owner string that fits nothing, such as "1", gives an empty set and not null. A null owner fails in the pattern match inside ownerMatches, exactly as a direct call does, and I see no reason to treat it differently here. With three registers a plain loop is enough.

A test should pin forOwner for "0", "0A", "0I", "0AI" and "1", expecting TMRX with CMCON, TMRX alone, all three, TMRX alone, and nothing. It should also check registersFor on CXOUT for "0" and "0A", and on TXIF for "0" and "0I", since those show both a match and a refusal for each field. A last case can clear a returned set and ask again, to show that the definitions are untouched. Since the existing methods keep their signatures and bodies, present callers get what they get now.

@@ -19,6 +19,11 @@
  * implement them. If the register must have the field it is marked as
  * not optional and ownership is the best way to be sure the field is
  * acquired.
+ * <p>
+ * A field does not name its register. Use {@link #registersFor(String)}
+ * to find the registers that offer a field to a given owner, and
+ * {@link TimerSFR#forOwner(String)} to find every register that is
+ * open to that owner.
  */
 public enum TimerField implements PeripheralField {
 
@@ -65,6 +70,24 @@
         return optional;
     }
 
+    /**
+     * Finds the registers that carry this field and accept the given owner. Only the owner
+     * pattern of the register is asked; whether the field itself accepts the owner is still
+     * answered by {@link #ownerMatches(String)}.
+     *
+     * @param o owner string, e.g. "0" or "0I"
+     * @return a new set in declaration order, empty if no register offers the field to the owner
+     */
+    public Set<TimerSFR> registersFor(String o) {
+        Set<TimerSFR> registers = EnumSet.noneOf(TimerSFR.class);
+        for (TimerSFR sfr : TimerSFR.forOwner(o)) {
+            if (sfr.carries(this)) {
+                registers.add(sfr);
+            }
+        }
+        return registers;
+    }
+
     /*
      A nested class to help construct the organized SFR with fields
     */
@@ -75,6 +98,10 @@
          * with WHOLE.
          */
         TMRX ("0A?I?", TimerField.WHOLE),
+        /**
+         * CMCON accepts "0" and "0I". An owner with an "A" is refused, so neither CXTXCS nor
+         * CXOUT is offered to it.
+         */
         CMCON ("0I?", TimerField.CXTXCS, TimerField.CXOUT),
         /**
          * INTCON carries only TXIF, with the strict "0I" owner like the field itself.
@@ -104,6 +131,13 @@
             return fieldSet;
         }
 
+        /**
+         * Tells whether the given field is one of the fields of this register.
+         */
+        public boolean carries(TimerField field) {
+            return fieldSet.contains(field);
+        }
+
         @Override
         public boolean ownerMatches(String checkMatch) {
            return ownerPattern.matcher(checkMatch).matches();
@@ -118,5 +152,22 @@
         @Override
         public void printMembers(String arg) {
         }
+
+        /**
+         * Finds every register that accepts the given owner. The answer comes from the owner
+         * patterns alone and does not say whether a particular device has the register.
+         *
+         * @param owner owner string, e.g. "0" or "0I"
+         * @return a new set in declaration order, empty if no register accepts the owner
+         */
+        public static Set<TimerSFR> forOwner(String owner) {
+            Set<TimerSFR> accepting = EnumSet.noneOf(TimerSFR.class);
+            for (TimerSFR sfr : values()) {
+                if (sfr.ownerMatches(owner)) {
+                    accepting.add(sfr);
+                }
+            }
+            return accepting;
+        }
     }
 }
